The post card takes its fill from cardSurfaceColor(), and its text styles from BodyTextStyle and LabelTextStyle, but nothing connects the two. A caller has to choose a text colour without knowing whether it can be read on the fill, and isDarkTheme() only describes the theme's background, not the card.

Please provide body and label text styles for the post card whose colour stays readable on the card's fill. The palette's own colours should be kept wherever they are readable, and the plain colours should be available too. The existing styles, LikedRed and cardSurfaceColor() must keep returning what they return today.

The post card gets three kinds of things from this code: the styles BodyTextStyle and LabelTextStyle, the colour LikedRed, and the fill from cardSurfaceColor(), which simply forwards cardBackground(). The two styles are plain getters over ThemeTextStyles2 and never look at the fill. Whoever draws text on the card therefore has to choose a colour separately, and nothing here tells them whether that colour works.

The helper that seems closest is isDarkTheme(), but it answers another question. Its comment says it reports whether the applied theme's background measured dark, while the card has a fill of its own. A dark background with a light card is a perfectly possible theme, and choosing white text from isDarkTheme() would then put white on a light card. The decision has to be made against the card colour itself.

I measure it as a contrast ratio, computed from the luminance of both colours with the usual 0.05 offset. The limit is 4.5, the WCAG AA figure for normal text. A simple light or dark test on the card would be shorter, but it says nothing about the palette colour that is about to be used, so it would either always override the palette or never check it. With the ratio, onSurface for body text and onSurfaceVariant for labels stay exactly as the palette defines them as long as they reach 4.5, and only otherwise give way to black or white, whichever contrasts more.

That fallback always suffices on an opaque card. The ratios of white and black against the same background multiply to 21, so the better of the two is at least about 4.58. Two examples show the behaviour. With a white card and a white onSurface, the styles offered today leave the caller to apply that white, which has a ratio of 1 and is invisible; the new body style gets black, at 21. With a card of #777777 and a white onSurface, the ratio is about 4.48, just under the limit, and black at about 4.69 is chosen. A ratio of exactly 4.5 keeps the palette colour, because the comparison is inclusive.

Transparency needs care, because luminance() ignores alpha. A card fill that is nearly transparent white would measure as white even though the user mostly sees the background behind it. I therefore composite the fill over the colour scheme's background before measuring, and composite the text colour over that result for the same reason. The colour returned to the caller is still the untouched palette colour, including its alpha, when it passes. If a card probably sits on a picture instead of a flat background, the measurement is only an approximation, which I accept, since the picture is not available as a colour.

The existing BodyTextStyle and LabelTextStyle should not change. They are ordinary properties, while reading the colour scheme requires a composable, so turning them into composables would break any caller that reads them outside composition. The colour-aware styles are therefore separate composable functions that copy the existing styles and set only the colour. Font, size and spacing continue to come from ThemeTextStyles2. The two colours are public as well, because an icon next to a label probably wants the same colour without a text style.

I leave LikedRed alone deliberately. Falling back to black or white would remove the one thing that colour communicates, so the rule that suits text is wrong for the like mark. A similar limitation exists for labels: when onSurfaceVariant fails, the label becomes plain black or white and may look as strong as the body text. Losing that difference in emphasis is better than losing the label.

Tests should pin down that a palette colour with enough contrast comes back unchanged, that white on white becomes black and black on black becomes white, and that #777777 with white text yields black. One more case should use a translucent white card over a black background, which has to be treated as dark. The styles can be checked by comparing them with BodyTextStyle and LabelTextStyle in everything except colour. Cards only benefit once they use the new styles, so the post card still has to be moved over to them separately.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import com.garrafen.data.remote.ApiTheme
@@ -23,6 +24,25 @@
 /** True while the applied theme's background measured dark (ThemeState.isDark). */
 @Composable
 fun isDarkTheme(): Boolean = ThemeState.isDark(P.j_2.wrap(currentComposer))
+
+/** Smallest contrast ratio at which normal text counts as readable (WCAG AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance() + 0.05f
+    val b = second.luminance() + 0.05f
+    return maxOf(a, b) / minOf(a, b)
+}
+
+/** This colour while it is readable on [background], else black or white, whichever contrasts more. */
+private fun Color.readableOn(background: Color): Color {
+    val shown = this.compositeOver(background)
+    if (contrastRatio(shown, background) >= MIN_TEXT_CONTRAST) return this
+    val onWhite = contrastRatio(Color.White, background)
+    val onBlack = contrastRatio(Color.Black, background)
+    return if (onWhite > onBlack) Color.White else Color.Black
+}
 
 /** The applied theme (ThemeState.current), null when none is set. */
 @Suppress("UNCHECKED_CAST")
@@ -60,9 +80,32 @@
 val LabelTextStyle: TextStyle get() = ThemeTextStyles2.labelStyle.style
 val LikedRed: Color get() = Color(ThemeColors.likeColor.toULong())
 
+/** [BodyTextStyle] in a colour that is readable on the post card. */
+@Composable
+fun postCardBodyTextStyle(): TextStyle = BodyTextStyle.copy(color = postCardTextColor())
+
+/** [LabelTextStyle] in a colour that is readable on the post card. */
+@Composable
+fun postCardLabelTextStyle(): TextStyle = LabelTextStyle.copy(color = postCardLabelColor())
+
 /** Post card fill: the card background of ThemeSurfaces. */
 @Composable
 fun cardSurfaceColor(): Color = cardBackground()
+
+/** The post card fill as it is seen: a translucent fill is laid over the palette's background. */
+@Composable
+private fun visibleCardColor(): Color =
+    cardSurfaceColor().compositeOver(MaterialTheme.colorScheme.background)
+
+/** Body text colour on the post card: onSurface of the palette while it is readable there. */
+@Composable
+fun postCardTextColor(): Color =
+    MaterialTheme.colorScheme.onSurface.readableOn(visibleCardColor())
+
+/** Label colour on the post card: onSurfaceVariant of the palette while it is readable there. */
+@Composable
+fun postCardLabelColor(): Color =
+    MaterialTheme.colorScheme.onSurfaceVariant.readableOn(visibleCardColor())
 
 /** Text styles of the profile header: the styles of ThemeTextStyles2. */
 object ProfileTextStyles {
